The sort test for the login screen builds a fresh list, calls the sort and asserts the result three times in a row, with the same boilerplate each time. Every new ordering case means copying that block again. The resource test also spells the "no resource" answer as a bare -1 and explains it in a comment. I want the sort cases to read as one line each: the signed-in type, the input types and the expected order. I also want the "no resource" value named once. Every current check must still run, including the one on in-place reordering.

The first test, sortDisplayPriorityPutsGoogleFirstUnlessNXComIsThere, repeats one pattern three times. It wraps Arrays.asList in a new ArrayList so the list is mutable, passes it to NPLoginUIUtil.sortDisplayPriority with a signed-in type, and then asserts on the same list object. Only three things change between the cases: the signed-in type, the input types and the expected order. The setup line, the call and the reuse of the variable `list` repeat each time, and the shared mutable variable means a reader has to check which assignment each assert refers to.

I want a small private static helper that takes the signed-in type and the input types as varargs. It builds the mutable list, sorts it and returns it. Each case then becomes one assertEquals with the expected list on the left and the sorted result on the right. The helper returns the list it passed to the util, so the test still depends on the sort working in place. If sortDisplayPriority ever sorted a copy and left its argument untouched, the returned list would keep its input order and the assertion would fail, as it does today. The comment about in-place reordering moves to the helper's Javadoc, because that is now where the reuse of the same object happens.

I also considered a helper that asserts inside it and returns nothing, and one that takes two lists. An asserting helper hides the expected value behind a call, so a failure points into the helper rather than at the case. Two lists add an Arrays.asList call on the input side. The varargs helper keeps the expected order visible at the call site and the input as plain type names. The first int parameter is separate from the Integer varargs, so a call like sortedFor(GUEST, GUEST, GAMECENTER, ...) is not ambiguous. The first GUEST is the signed-in type and the second is the first list element. The int constants box without trouble.

Here are the three cases with their values. Signed in as GUEST, the input GUEST, GAMECENTER, KAKAO, FACEBOOK, GOOGLE must still come back as GOOGLE, FACEBOOK, KAKAO, GAMECENTER, GUEST. Signed in as GUEST, the input GOOGLE, FACEBOOK, NXCOM must still become NXCOM, FACEBOOK, GOOGLE. Signed in as NXCOM, the input GOOGLE, FACEBOOK must still become FACEBOOK, GOOGLE. The expected lists and the order of the cases stay exactly as they are, and the two comments on the NXCom cases stay next to their lines.

The second test, iconsNamesAndSelectorsFollowTheLoginType, compares two lookups against a literal -1, for Kakao's icon and GameCenter's TPA selector. A comment in the middle of the test explains that -1 means "no resource". A private constant NO_RESOURCE, declared beside the cached login-type values with a short Javadoc, says this once and lets both asserts read by meaning. The comment then only needs to say which types lack which resource, so I shorten it to that. If I left its "-1 means" opening in place, it would describe a literal that no longer appears.

The value stays -1, so both assertions compare the same numbers as before. NO_RESOURCE is an int, the same type as the literal, so assertEquals resolves to the same overload and nothing about the comparison changes. The locale setup, the string checks for "Game Center" and "Play Games", and the R.drawable comparisons stay untouched.

No other code needs to change. The helper and the constant are private to the test class, so nothing else can depend on them, and no import is added, because ArrayList, Arrays and List are already imported. The class keeps the same two test methods under the same names and the same runner, so any test filtering by name behaves as before.

The behaviour that must stay pinned is the set of seven resource and name assertions and the three orderings above. It includes the in-place contract, which the helper now checks through the list it returns. With the helper in place, a later ordering case, for example signed in as Google or a list with Kakao and NXCom together, costs one line and does not need another copy of the setup.

@@ -35,23 +35,31 @@
     private static final int GAMECENTER = NXToyLoginType.LoginTypeGameCenter.getValue();
     private static final int KAKAO = NXToyLoginType.LoginTypeKakao.getValue();
 
+    /**
+     * What the resource lookups return for a type that has no such resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
     @Test
     public void sortDisplayPriorityPutsGoogleFirstUnlessNXComIsThere() {
-        List<Integer> list = new ArrayList<>(Arrays.asList(GUEST, GAMECENTER, KAKAO, FACEBOOK, GOOGLE));
-        // The first argument is the signed-in type. The list is reordered in place, which is why
-        // the same list object is asserted afterwards.
-        NPLoginUIUtil.sortDisplayPriority(GUEST, list);
-        assertEquals(Arrays.asList(GOOGLE, FACEBOOK, KAKAO, GAMECENTER, GUEST), list);
+        assertEquals(Arrays.asList(GOOGLE, FACEBOOK, KAKAO, GAMECENTER, GUEST),
+                sortedFor(GUEST, GUEST, GAMECENTER, KAKAO, FACEBOOK, GOOGLE));
 
-        list = new ArrayList<>(Arrays.asList(GOOGLE, FACEBOOK, NXCOM));
-        NPLoginUIUtil.sortDisplayPriority(GUEST, list);
         // NXCom is present in this list, so it moves to the front and Google moves to the end:
         // GOOGLE, FACEBOOK, NXCOM becomes NXCOM, FACEBOOK, GOOGLE.
-        assertEquals(Arrays.asList(NXCOM, FACEBOOK, GOOGLE), list);
+        assertEquals(Arrays.asList(NXCOM, FACEBOOK, GOOGLE), sortedFor(GUEST, GOOGLE, FACEBOOK, NXCOM));
         // Signed in with NXCom, its table applies to a list without it too.
-        list = new ArrayList<>(Arrays.asList(GOOGLE, FACEBOOK));
-        NPLoginUIUtil.sortDisplayPriority(NXCOM, list);
-        assertEquals(Arrays.asList(FACEBOOK, GOOGLE), list);
+        assertEquals(Arrays.asList(FACEBOOK, GOOGLE), sortedFor(NXCOM, GOOGLE, FACEBOOK));
+    }
+
+    /**
+     * Sorts a new mutable list of the given types as if signed in with the first argument. The
+     * util reorders the list in place, so the list it was given is the one returned and asserted.
+     */
+    private static List<Integer> sortedFor(int signedInType, Integer... types) {
+        List<Integer> list = new ArrayList<>(Arrays.asList(types));
+        NPLoginUIUtil.sortDisplayPriority(signedInType, list);
+        return list;
     }
 
     @Test
@@ -61,13 +69,13 @@
         // Games").
         NXToyCommonPreferenceController.getInstance().setLocale("en_US");
         assertEquals(R.drawable.btn_account_playgame_white, NPLoginUIUtil.loginIconType(GAMECENTER));
-        // -1 means the type has no resource. Kakao has no icon, and GameCenter has no TPA selector
-        // although it does have a plain selector.
-        assertEquals(-1, NPLoginUIUtil.loginIconType(KAKAO));
+        // Kakao has no icon, and GameCenter has no TPA selector although it does have a plain
+        // selector.
+        assertEquals(NO_RESOURCE, NPLoginUIUtil.loginIconType(KAKAO));
         assertEquals("Game Center", NPLoginUIUtil.getNameFromLoginType(GAMECENTER));
         assertEquals("Play Games", NPLoginUIUtil.getLoginButtonDisplayText(GAMECENTER));
         assertEquals(R.drawable.btn_google_login_tpa_selector, NPLoginUIUtil.getTPALoginSelectorResourceId(GOOGLE));
-        assertEquals(-1, NPLoginUIUtil.getTPALoginSelectorResourceId(GAMECENTER));
+        assertEquals(NO_RESOURCE, NPLoginUIUtil.getTPALoginSelectorResourceId(GAMECENTER));
         assertEquals(R.drawable.btn_gamecenter_signin_selector, NPLoginUIUtil.getLoginSelectorResourceId(GAMECENTER));
     }
 }
